Saving the recent course ids can lose the list or write to the wrong place. A query that returns no cursor is treated as proof that the courseId_list row is missing, so an insert is sent even when the row exists. If the row disappears after the query, the update changes nothing and the new list is dropped silently. The save should replace an existing row, create a missing one, and still land when another writer removes or creates the row at the same moment. URIs, the row name and the stored format stay unchanged.

The save currently makes its decision in one provider call and acts on it in another. It queries the per-name URI, and if the cursor is non-null with a non-zero count it calls update on that URI. In every other case it calls insert on the base list URI. The values are the same in both branches: list_name is courseId_list and list_data is the JSON. Only the choice of operation depends on the query.

The first flaw is in the condition `cursor != null && cursor.count != 0`. A null cursor means that the provider gave no answer, while a count of 0 means that there is no such row, yet both fall into the same else branch. The second flaw is that the result of update is thrown away. The count was true when the query ran, but nothing guarantees that it is still true when the update runs. The update already reports what really happened, and the code ignores that report.

Take a stored row holding ["a","b"] and a new list ["c","a","b"]. If the query returns null, the present code inserts although the row exists. Depending on the table's constraints, which I still have to check, that gives either a second row with the same name or a rejected insert, and the old list may be what is read back later. With the update issued first, the same input changes one row, the result is 1, and no insert follows.

Now take the same list when the query finds one row and that row is deleted before the update. The present code calls update, which changes 0 rows, and the list is gone without even an exception. Under the new logic the result 0 leads straight to an insert, so ["c","a","b"] is stored. The ordinary first save behaves as before from the outside: the query used to give a count of 0 and then insert, whereas now the update gives 0 and then the insert runs.

I considered keeping the query and giving the null cursor its own branch. That branch would have to guess between update and insert or give up on the save, and the gap between reading and writing would remain. Letting the update answer the existence question removes the query, the projection and both close calls. It also removes a small leak, because a cursor whose count throws is never closed today.

One gap is left on the other side: another writer can create the row after my update finds nothing and before my insert arrives. A provider may report a refused insert by returning null, so in that case I run the update once more against the per-name URI. Repeating it is harmless, since it writes the same values to the same row. I stop after that single retry, because a loop could spin on a provider that rejects the data for some other reason. If the insert throws instead, the existing catch handles it as it does now, and if the table permits duplicate names, two simultaneous inserts can still both succeed.

The new logic relies on update returning the number of changed rows, which is what the ContentResolver contract promises. The saved-list provider probably honours it, but I need to confirm that before relying on it, because a provider that always returned 0 would now receive an insert on every save. I state this requirement in the function's documentation. The header comment should also describe the new order, and the comment about the query has to go because it would be false.

Tests with a fake provider should pin down four cases. An existing row is updated with no insert, even if the provider's query would return null. A missing row produces exactly one insert on the base URI. A row that is deleted just before the save is created again with the new list. An insert that returns null is followed by one further update on the per-name URI, and by nothing after that.

@@ -1,8 +1,8 @@
 /*
  * Moves the current course id to the front of the activity's recent-id list, drops duplicates
  * while keeping order, and stores at most the first three as a JSON array through the saved-list
- * content provider under the name courseId_list, updating the row when it exists and inserting it
- * otherwise.
+ * content provider under the name courseId_list. The row is updated first, and inserted only when
+ * that update finds no row to change.
  */
 package com.valmerix.Course
 
@@ -16,6 +16,9 @@
 
 /**
  * Nothing is saved when contentList is empty; viewModel.courseId must be non-null.
+ *
+ * The provider's update must return the number of rows it changed, because a result of zero is what
+ * leads to an insert.
  */
 suspend fun saveCourseIds(activity: SubCourseActivity) {
     if (activity.contentList.size > 0) {
@@ -47,19 +50,20 @@
             val values = ContentValues()
             values.put("list_name", "courseId_list")
             values.put("list_data", json)
-            val projection = arrayOf("list_name")
             val listUri = SavedListContract.ListEntry.CONTENT_URI
             val uri = Uri.withAppendedPath(listUri, "courseId_list")
-            // The query on the per-name URI tells whether the row exists; update targets that URI
-            // while insert goes to the base list URI.
-            val cursor = contentResolver.query(uri, projection, null, null, null)
-            // Update the stored row if it exists, otherwise insert a new one
-            if (cursor != null && cursor.count != 0) {
-                cursor.close()
-                contentResolver.update(uri, values, null, null)
-            } else {
-                cursor?.close()
-                contentResolver.insert(listUri, values)
+            // The update on the per-name URI also tells whether the row exists, through the number
+            // of rows it changed. A separate query could fail, or be out of date by the time of the
+            // write.
+            val updatedRows = contentResolver.update(uri, values, null, null)
+            if (updatedRows == 0) {
+                // There is no row to update, so insert a new one through the base list URI.
+                val insertedUri = contentResolver.insert(listUri, values)
+                if (insertedUri == null) {
+                    // The insert was refused. Another writer may have created the row since the
+                    // update, so try the per-name URI once more.
+                    contentResolver.update(uri, values, null, null)
+                }
             }
         } catch (e: Exception) {
             // A provider error is only printed, and the in-memory recentCourseIds stays updated
